When a banner in the collection story list fails to load, its row still behaves as if the ad were there. At the fixed ad positions, an empty ad frame stays under the story. For items flagged as ad positions, the story card is hidden as well, so the reader gets a blank row.

A row whose banner fails should drop the ad frame and show its story again, or nothing if it has no story. If the banner loads later, it should appear. A banner that has already loaded must stay if a later load fails.

The row decides on its layout at bind time, before anyone knows whether the banner will load. In the isAdPosition branch, rootLayout is hidden, the cached ad is added to frameLayout and the frame is shown. The result of the request arrives later at the AdListener, and onAdFailedToLoad only writes a log line. So a failed banner leaves the row in the state chosen for a successful one, and nothing corrects it. Binding the row again does not help either, because the condition only looks at item.isAdPosition.

The cost differs between the two ad modes. With the fixed interval, the reader loses some space under a story. With flagged items, the reader loses the story itself, because its card was hidden to make room for an ad that never came. That second case makes this worth solving, but both modes should follow the same rule, since both draw from the same adCache.

The adapter needs to remember which positions have a failed banner, and the bind has to consult that memory. I keep a set of positions called failedAdPositions next to adCache and key it the same way, by adapter position. Both ad conditions then also require that the position is not in the set. When that check fails, each mode lands in a branch that already exists: the interval mode hides the frame, and the flagged mode hides the frame and shows the card.

The obvious alternative is to hide frameLayout and show rootLayout directly from the listener, through the holder that created the ad. That is unsafe, because holders are recycled. By the time the failure arrives, that holder may be bound to another story, and the ad view may sit in a different holder's frame. I therefore read bindingAdapterPosition once, when the listener is created, and call notifyItemChanged for that position. Whichever holder shows the row then gets a normal bind.

Another option is to remove the failed view from adCache. The next bind would then find no cached ad and request one again, and with a rebind after every failure that could become a request loop whenever there is no fill. Keeping the view cached avoids this. It also means that a later success on the same view can still be used: onAdLoaded takes the position out of the set, and the row is bound again with the banner.

A failure does not always mean that the frame is empty. If the ad unit refreshes itself, a banner can load once and then fail on a later refresh, and the first creative is probably still on screen. Dropping the frame at that point would take away a working ad. The listener therefore keeps a hasLoaded flag, and onAdFailedToLoad marks the position only while that flag is false. Repeated failures are harmless too, because add and remove on the set report whether anything changed, and only a real change triggers a rebind.

Falling back to the card assumes that there is a story to show. I do not know whether every flagged item carries one, and story is read as nullable, so a flagged item could be a pure ad slot. Showing the card for such an item would present an empty card. In the last branch I therefore keep rootLayout hidden when the item is an ad position and its story is null. Items that are not flagged still get rootLayout.show(), as they do now.

Two examples make the difference concrete. In interval mode, position 12 gives (12 - 2) % 10 == 0, so shouldShowAd is true today on every bind, whatever the listener reported. With the new condition, it is true until the banner for position 12 fails, then false, and the frame is hidden. In flagged mode, take an item at position 7 that has a story. Today its card stays hidden after a failure. Afterwards, 7 is in failedAdPositions, so the bind reaches the last branch, hides the frame and shows the card.

The rebind has its own conditions. The list may have become shorter since the request was made, so I compare the position with itemCount before notifying. notifyItemChanged must not run during a layout pass; the ad callbacks should arrive on the main thread after the bind has finished, but that still has to be checked against the library version in use. ViewAllStoriesActivity builds the adapter from lastVisitTime and two callbacks, and that constructor does not change.

A test should drive the listener directly rather than wait for a real ad. It should pin down that a first failure on a flagged item with a story brings the card back and hides the frame, and that the same failure on an item without a story leaves both hidden. It should also check that a load after a failure restores the banner, and that a failure after a load changes nothing. In interval mode, a failure at position 2 should hide the frame there while position 12 still shows its own banner.

@@ -5,7 +5,8 @@
  * the row's frame holds an ad. Ads come from the holder's getBannerAd, which reads the shared
  * type, topic, welredor and loginResponse fields. They are kept in adCache by adapter position, so
  * a row that is bound again later gets the same view back through takeCachedAd. The caller sets
- * bookmarks, type and topic, and they are read at bind time.
+ * bookmarks, type and topic, and they are read at bind time. A row whose banner fails before it
+ * has ever loaded goes without the ad, and shows its story, until that banner does load.
  */
 package com.melrenor.sabq.ui.viewAllCollectionDetails.adapter
 
@@ -69,6 +70,11 @@
      * loaded view instead of a new request; no entry is removed in this class.
      */
     private var adCache: MutableMap<Int, AdManagerAdView> = mutableMapOf()
+    /**
+     * Adapter positions whose cached banner has failed and has never loaded; their rows are bound
+     * without an ad. A position leaves the set when its banner loads after all.
+     */
+    private val failedAdPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * type picks the ad unit and turns on the new-story marker for moment-by-moment, and topic is
@@ -177,8 +183,10 @@
 
                 if (isAdAtPosition) {
 
-                    // A banner goes at position 2 and at every tenth position after it
-                    val shouldShowAd = position == 2 || (position - 2) % 10 == 0
+                    // A banner goes at position 2 and at every tenth position after it, unless
+                    // the banner of that position has failed
+                    val shouldShowAd = (position == 2 || (position - 2) % 10 == 0) &&
+                        position !in failedAdPositions
 
                     if (shouldShowAd) {
                         // Only the first bind of a position builds and loads an ad, and later
@@ -194,7 +202,7 @@
                         frameLayout.hideView()
                     }
 
-                } else if (item.isAdPosition) {
+                } else if (item.isAdPosition && position !in failedAdPositions) {
                     // An ad item hides its story card, so the row shows only the banner.
                     val card = rootLayout
                     card.hideView()
@@ -204,10 +212,15 @@
                     frameLayout.addView(viewHolder.takeCachedAd())
                     frameLayout.show()
                 } else {
-                    // Plain story rows hide the frame and show the card again, because this holder
-                    // may have shown an ad in an earlier bind.
+                    // Plain story rows, and ad items whose banner failed, hide the frame and show
+                    // the card again, because this holder may have shown an ad in an earlier bind.
                     frameLayout.hideView()
-                    rootLayout.show()
+                    if (item.isAdPosition && item.story == null) {
+                        // An ad item without a story has no card content to fall back to.
+                        rootLayout.hideView()
+                    } else {
+                        rootLayout.show()
+                    }
                 }
             }
         }
@@ -296,8 +309,29 @@
                 adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
             }
 
-            // The listener only logs load results, and clicks and impressions do nothing.
+            // The listener logs load results and uses them to decide whether the row keeps its ad
+            // frame, and clicks and impressions do nothing.
             adView.setAdListener(object : AdListener() {
+                // Read once here, because this holder may be bound to another row by the time the
+                // load result arrives.
+                private val adPosition = bindingAdapterPosition
+                private var hasLoaded = false
+
+                /**
+                 * Rebinds the row only when its failed state really changes.
+                 */
+                private fun setAdFailed(failed: Boolean) {
+                    val changed = if (failed) {
+                        failedAdPositions.add(adPosition)
+                    } else {
+                        failedAdPositions.remove(adPosition)
+                    }
+                    // The list may have become shorter since the ad was requested.
+                    if (changed && adPosition < itemCount) {
+                        notifyItemChanged(adPosition)
+                    }
+                }
+
                 override fun onAdClicked() {
 
                 }
@@ -308,10 +342,16 @@
                         "TabletAds",
                         "onAdFailedToLoad: ${adError.message}"
                     )
+                    // A failure after a successful load leaves the banner in place.
+                    if (!hasLoaded) {
+                        setAdFailed(true)
+                    }
                 }
 
                 override fun onAdLoaded() {
                     Log.i("TabletAds", "onAdLoaded")
+                    hasLoaded = true
+                    setAdFailed(false)
                 }
                 override fun onAdImpression() {
 
